The "more recommendations" screen counts finished branches with one shared counter and labels the "more like" and "because you like" groups by index into shared VOD lists. An answer that belongs to an earlier or cancelled round is treated exactly like a current one. It can push the count to three before the real branches are done, overwrite a list with stale data, or be labelled with another round's VODs. Each round should accept only answers to the queries it started. Starting a new round or cancelling should leave nothing from before that can still be counted or reported.

Every answer path in this control ends in handleResponse, which increments responseCount and reports once the count reaches 3. None of the callbacks checks which task it is answering. onException, the two seed failure callbacks and the two recommendation callbacks all receive a taskId, and every one of them ignores it. Any answer delivered to this object therefore counts toward the round that is current when it arrives, whichever round started it.

Two situations can make that happen. First, queryMoreRecommend can be called while tasks from an earlier call are still outstanding. It resets the three result lists and clears moreLikeVodList and youLikeVodList, but it neither cancels nor forgets the old tasks. Second, cancelTask zeroes the counter and asks BaseControl to cancel each id. If a cancelled task still delivers an answer, the control counts it. Whether that can happen depends on how BaseControl cancels, and I still have to check that. The control should be correct either way.

Here is one concrete case. Round one's top-picks query is still in flight when round two starts. Round two sets topPicksForYou to null and starts three new queries. The old top-picks answer then arrives, fills topPicksForYou and moves responseCount from 0 to 1. The bookmark and favourite branches of round two finish next, the count reaches 3, and the callback gets a response whose top picks came from round one. Round two's own top-picks answer arrives after the reset. It overwrites the list and starts the next count at 1, so the following round is off by one as well.

The index labelling has the same weakness. Suppose round one sent bookmarks A and B as scenarios 0 and 1. Round two clears moreLikeVodList and its bookmark answer adds only C. Then round one's chained answer arrives with two RecmContents. Entry 0 is labelled C, which is wrong, and entry 1 calls moreLikeVodList.get(1) on a list of size one. That throws out of the callback before handleResponse runs.

The screen needs the idea of a round that owns its tasks. I will keep a map from task id to the branch the task serves. The three queries started by queryMoreRecommend and the chained query started from a bookmark or favourite answer are each registered under their branch. For the branch names I use the entrance strings already in the file: "VOD_More_Like", "VOD_Because_You_Like" and "VOD_Top_Picks_For_You". When any answer arrives, the callback first takes its task id out of the map. If the id is not there, the answer is logged and dropped without touching the lists and without calling handleResponse. If it is there, the answer goes on as today.

queryMoreRecommend will call cancelTask before resetting anything. cancelTask already cancels every tracked id, clears taskIds and zeroes responseCount, and now it will also empty the registry. After that, nothing from an earlier round is registered, so none of its answers can be counted, fill a list or read the VOD lists by index. The shared VOD lists can stay as they are. Once stale answers are filtered out, the only chained answers that read them belong to the round that filled them after the clear. In the example above, round one's chained answer is dropped, and C labels only round two's own answer.

I considered an alternative: keep the seed VODs per task id and label from those, which would make the shared lists unnecessary. That fixes the labelling, but not the counter or the stale overwrites of the result lists, so the round registry is needed anyway. With the registry in place, per-task seeds add nothing. I also considered a round number stamped on each request. The callbacks only hand back the request object and the task id, and the requests are protocol objects I should not extend, so the task id is the natural key.

The registry also improves onQueryRecommendContentSuccess. Today it works out the branch from the entrance of the request's first scenario. That relies on every request in this class having a single entrance and at least one scenario. The registry already knows the branch for the task id, so the switch can use that value and stop reading the request. The case labels stay the same strings. The default case remains, though with registered branches it should no longer be reached.

A small bonus follows. Taking the id out of the map on the first answer means a task that somehow answers twice, for example a failure followed by an exception, now closes its branch only once. Today it would be counted twice.

On edge cases, the registry must hold a chained query before its answer can arrive. I register the id right after queryRecommendContent returns it, inside the same seed callback. That is safe as long as the sub-control delivers answers asynchronously, which is probably so since it returns an id for later cancellation. I still have to check it. Removing an id from a HashMap that holds no entry for it returns null, so a null task id is treated as foreign and ignored rather than crashing, unless a task was registered under a null id. The taskIds list keeps its current role of feeding cancelTask, so ids of finished tasks stay in it until the next cancel, as they do now.

Callers will notice two things. Once cancelTask has run, neither onQueryMoreRecommendSuccess nor onQueryMoreRecommendFail fires for that round, even if late answers still arrive. The screen calls cancelTask in its own cancelTask method, probably when it goes away, so that is the wanted behaviour. Also, calling queryMoreRecommend again now cancels the round still in flight instead of running alongside it. The Callback interface, the public methods and the requests sent are unchanged.

Several comments need to change. The class header says every path ends in handleResponse and that queryMoreRecommend only clears the previous round. The cancelTask and queryMoreRecommend Javadoc describe what is reset. The onException comment says any sub-query's exception completes the round. The comment in the recommendation success callback explains routing by the first scenario. All of these must describe the registry instead.

A test should start a round, record the three task ids, call queryMoreRecommend again and then deliver a success for the old top-picks id. It should assert that topPicksForYou stays null and that no callback fires until all three new ids have answered. A second test should call cancelTask and then deliver answers for every earlier id, and assert that the callback is never invoked. A third should deliver a failure and then an exception for the same current id, and confirm that the round still waits for the two other branches before reporting.

@@ -1,10 +1,12 @@
 /*
  * Builds the "more recommendations" screen data from three parallel branches: top picks, "more
  * like" items seeded from VOD bookmarks, and "because you like" items seeded from VOD favourites.
- * queryMoreRecommend clears the previous round and starts a bookmark query, a favourite query and
- * a top-picks recommendation query. A successful bookmark or favourite answer starts a second
- * recommendation query, one scenario per item. Each path shown in this file ends in one call to
- * handleResponse, which counts answers in responseCount and reports to the callback on the third.
+ * queryMoreRecommend cancels and clears the previous round and starts a bookmark query, a favourite
+ * query and a top-picks recommendation query. A successful bookmark or favourite answer starts a
+ * second recommendation query, one scenario per item. Every task is registered with the branch it
+ * serves, and an answer whose task is not registered in the current round is ignored. Each path
+ * for a registered task ends in one call to handleResponse, which counts answers in responseCount
+ * and reports to the callback on the third.
  * The result lists and the VOD lists are shared between the callbacks; each VOD list is read back
  * by index when the matching recommendation answer arrives.
  */
@@ -37,7 +39,9 @@
 import com.huawei.ott.sdk.ottutil.java.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryMoreRecommendControl extends BaseControl implements
         QueryBookmarkControl.Callback, QueryFavoriteControl.Callback,
@@ -96,6 +100,12 @@
      * cancelTask can stop all of them.
      */
     private List<String> taskIds = new ArrayList<String>();
+
+    /**
+     * Branch served by each outstanding task of the current round, keyed by task id. An answer
+     * whose task id is not here belongs to an earlier or cancelled round and is ignored.
+     */
+    private Map<String, String> pendingBranches = new HashMap<String, String>();
 
 
 
@@ -107,15 +117,39 @@
     }
 
     /**
-     * Cancels every tracked task through BaseControl, then empties the list and zeroes the counter
-     * so that a later round counts from zero.
+     * Cancels every tracked task through BaseControl, then empties the list, unregisters every
+     * task so that late answers are ignored, and zeroes the counter so that a later round counts
+     * from zero.
      */
     public void cancelTask() {
         for (int i = 0; i < taskIds.size(); i++) {
             super.cancelTask(taskIds.get(i));
         }
         taskIds.clear();
+        pendingBranches.clear();
         responseCount = 0;
+    }
+
+    /**
+     * Registers a task of the current round under the branch it serves, so that its answer is
+     * accepted and cancelTask can stop it.
+     */
+    private void trackTask(String taskId, String branch) {
+        taskIds.add(taskId);
+        pendingBranches.put(taskId, branch);
+    }
+
+    /**
+     * Takes an answered task out of the current round and returns the branch it served. Returns
+     * null for a task that is not registered, such as one left from an earlier or cancelled round;
+     * its answer must then be ignored and not counted.
+     */
+    private String finishTask(String taskId) {
+        String branch = pendingBranches.remove(taskId);
+        if (branch == null) {
+            DebugLog.debug(TAG, "ignore answer of task not in current round: " + taskId);
+        }
+        return branch;
     }
 
     /**
@@ -186,9 +220,12 @@
     @Override
     public void onException(String exceptionId, Exception exception,
                             BaseRequest request, String taskId) {
-        // Counts as a finished branch, so an exception in any sub-query still lets the round
-        // complete.
+        // Counts as a finished branch, so an exception in any sub-query of the current round still
+        // lets the round complete; one from an earlier round is ignored.
         DebugLog.debug(TAG, "onException()");
+        if (finishTask(taskId) == null) {
+            return;
+        }
         handleResponse();
     }
 
@@ -208,6 +245,9 @@
                                     QueryBookmarkResponse response, QueryBookmarkRequest request,
                                     String taskId) {
         DebugLog.debug(TAG, "onQueryBookmarkFail()");
+        if (finishTask(taskId) == null) {
+            return;
+        }
         // Ends the "more like" branch with nothing to show.
         handleResponse();
     }
@@ -216,6 +256,9 @@
     public void onQueryBookmarkSuccess(QueryBookmarkResponse response,
                                        QueryBookmarkRequest request, String taskId) {
         DebugLog.debug(TAG, "onQueryBookmarkSuccess()");
+        if (finishTask(taskId) == null) {
+            return;
+        }
         // The list is raw, and each entry is cast to VOD below, so it must hold only VOD objects.
         List vodList=response.getBookmarkOfVODList();
         if (!CollectionUtil.isEmpty(vodList)) {
@@ -248,10 +291,10 @@
                 QueryRecommendContentRequest request1 = new QueryRecommendContentRequest();
                 request1.setQueryDynamicRecmContent(queryDynamicRecmContent);
 
-                // The branch now stays open until this chained query answers; its id is tracked so
-                // cancelTask also stops it.
+                // The branch now stays open until this chained query answers; its id is registered
+                // under the "more like" branch so its answer is accepted and cancelTask also stops it.
                 String taskId1 = queryRecommendContentControl.queryRecommendContent(request1);
-                taskIds.add(taskId1);
+                trackTask(taskId1, "VOD_More_Like");
             } else {
                 // All entries were null, so no recommendation query is sent and the branch is
                 // closed here.
@@ -272,6 +315,9 @@
                                     QueryFavoriteResponse response, QueryFavoriteRequest request,
                                     String taskId) {
         DebugLog.debug(TAG, "onQueryFavoriteFail()");
+        if (finishTask(taskId) == null) {
+            return;
+        }
         // Ends the "because you like" branch with nothing to show.
         handleResponse();
     }
@@ -280,6 +326,9 @@
     public void onQueryFavoriteSuccess(QueryFavoriteResponse response,
                                        QueryFavoriteRequest request, String taskId) {
         DebugLog.debug(TAG, "onQueryFavoriteSuccess()");
+        if (finishTask(taskId) == null) {
+            return;
+        }
         List<Content> contentList=response.getFavoriteList();
 
 
@@ -313,9 +362,10 @@
                 QueryRecommendContentRequest request1 = new QueryRecommendContentRequest();
                 request1.setQueryDynamicRecmContent(queryDynamicRecmContent);
 
-                // Chained query; the favourite branch finishes only when this one answers.
+                // Chained query; the favourite branch finishes only when this one answers, so it is
+                // registered under the same branch.
                 String taskId1 = queryRecommendContentControl.queryRecommendContent(request1);
-                taskIds.add(taskId1);
+                trackTask(taskId1, "VOD_Because_You_Like");
             } else {
                 handleResponse();
             }
@@ -334,6 +384,9 @@
                                             QueryRecommendContentResponse response, QueryRecommendContentRequest request,
                                             String taskId) {
         DebugLog.debug(TAG, "onQueryRecommendContentFail()");
+        if (finishTask(taskId) == null) {
+            return;
+        }
         // A failed recommendation query closes whichever branch it belonged to, and that branch's
         // list stays null.
         handleResponse();
@@ -344,10 +397,12 @@
             QueryRecommendContentResponse response, QueryRecommendContentRequest request,
             String taskId) {
         DebugLog.debug(TAG, "onQueryRecommendContentSuccess()");
-        // Every request built in this class uses a single entrance for all its scenarios, so the
-        // first scenario identifies which branch this answer belongs to.
-        List<RecmScenario> recmScenarioList = request.getQueryDynamicRecmContent().getRecmScenarioList();
-        String entrance = recmScenarioList.get(0).getEntrance();
+        // The branch was registered with the task, so it comes from the registry and not from the
+        // request's scenarios; an answer for a task outside this round is dropped uncounted.
+        String entrance = finishTask(taskId);
+        if (entrance == null) {
+            return;
+        }
         switch (entrance) {
             case "VOD_More_Like":
                 // A fresh list replaces any earlier value, so a non-null list marks this branch as
@@ -372,11 +427,14 @@
     }
 
     /**
-     * Starts one round. Clearing the lists first means handleResponse only sees results from this
-     * round. Clearing the VOD lists first restarts the index pairing used by
+     * Starts one round. Any task still outstanding from an earlier round is cancelled and
+     * unregistered first, so its late answer is ignored and cannot be counted in this round or
+     * read the VOD lists by index. Clearing the lists first means handleResponse only sees results
+     * from this round. Clearing the VOD lists first restarts the index pairing used by
      * getcontentRecommendList.
      */
     public void queryMoreRecommend() {
+        cancelTask();
         topPicksForYou = null;
         moreLike = null;
         youLike = null;
@@ -389,7 +447,7 @@
                 "VOD", "2", "0",
                 "UPDATE_TIME:DESC");
         String taskId = queryBookmarkControl.queryBookmark(queryBookmarkRequest);
-        taskIds.add(taskId);
+        trackTask(taskId, "VOD_More_Like");
 
 
         List<String> contentTypes=new ArrayList<String>();
@@ -400,7 +458,7 @@
                 "2", "0",
                 "FAVO_TIME:DESC");
         String taskId1 = queryFavoriteControl.queryFavorite(queryFavoriteRequest);
-        taskIds.add(taskId1);
+        trackTask(taskId1, "VOD_Because_You_Like");
 
 
         // Top picks need no seed data, so its recommendation query is sent at once, in parallel
@@ -430,7 +488,7 @@
         request.setQueryDynamicRecmContent(queryDynamicRecmContent);
 
         String taskId2 = queryRecommendContentControl.queryRecommendContent(request);
-        taskIds.add(taskId2);
+        trackTask(taskId2, "VOD_Top_Picks_For_You");
     }
 
 
